The default event parameter handling in TaskRunnable is harder to read than its rules are. Loops step iterators by hand, the surplus trimming depends on a separate counter, the parameter limit is declared in one place and assigned in two others, and the four possible outcomes for each parameter sit in a long else-if chain. Please express this code in idiomatic Kotlin so that the limit, the order of the checks and the choice of surviving keys are obvious at a glance. Behaviour must stay identical: the same parameters kept, removed, logged and reported, in the same order.

The code that merges default event parameters works, but it is written in an old Java style. It takes an explicit iterator over defaultParameters.keySet(), drives it with hasNext and next, and then does the same again over a TreeSet when there are too many keys. None of this is wrong. The cost is that a reader has to reconstruct simple rules from bookkeeping, and these rules decide which parameters survive, so they should be easy to check.

The first loop is the simplest case. The iterator is created before errorReporter and host are read, and it is only used a few lines later in the while header and in the line that fetches name. A for loop over defaultParameters.keySet() does the same walk and leaves no iterator variable in scope. The key set is now requested just after those two reads instead of just before them, which should not matter, since neither line touches defaultParameters.

I also need to be sure that the loop body does not modify the set it walks. The removal for a null value and the write through w both act on parameters, and parameters is a new Bundle built from the stored values. The incoming defaultParameters is only read with get. The for loop is therefore exactly as safe as the manual one.

Each name then falls into one of four cases: an unsupported type, an invalid name, a null value, or a value to be written. An else-if chain with four arms of uneven length hides that. A when without a subject puts the conditions at one indentation level, each followed by its action. A when with value as its subject would not fit, because the second condition is about name and the first combines a null test with three type tests.

The order of the conditions is part of the behaviour, so it has to stay as it is. Take the name "level" with the Int value 5. It is not null and is not a String, Long or Double, so today the first branch runs and the "Invalid default event parameter type" message is logged, without h0 being asked about the name. With when, the first matching condition also wins, so the same branch runs and the later ones are skipped.

A null value shows the other half of that order. It fails the first condition because of value != null, then reaches f8_2.h0(name). If h0 returns true, the name message is logged and nothing is removed from parameters. Only if h0 returns false does the value == null case remove the key. Placing the null case first would look tidier, but it would change that result, so I leave it third.

Smart casts also carry over. In the first branch, value is known to be non-null when it goes to M, and in the else branch it is known to be non-null because the null case has already been taken. Kotlin tracks this through the conditions of a when just as it does through an else-if chain, so no assertion or cast is needed. The repeated measurement.c() calls stay too, because I do not want to assume that they have no effect.

The limit is the next awkward spot. maxParamsPerApp is declared without a value and then assigned in both arms of an if. Since if is an expression in Kotlin, the declaration can hold the whole decision: 100 when U(201500000) is true, otherwise 25. The call is still made once, at the same point after measurement.c(), and the existing comment above it remains accurate.

The trimming loop gains the most. Today it builds a sorted copy, visits every key, increments i, and removes a key only once i exceeds maxParamsPerApp. What it means is "sort the keys, skip the allowed number, remove the rest". Chaining sorted() and drop(maxParamsPerApp) on the key set says precisely that, and the loop body shrinks to the removal. An indexed loop over the sorted keys would still need the comparison, so it would only be a half step.

Suppose parameters holds thirty keys, p01 to p30, and the limit is 25. Under the present lines, i reaches 26 at p26, and p26, p27, p28, p29 and p30 are removed. Under the new lines, sorted() yields p01 to p30, drop(25) leaves the same five keys, and the loop removes them in the same order. With exactly 25 keys, the check parameters.size() > maxParamsPerApp is false in both versions, so nothing is trimmed and the report with code 26 is not made.

Two details make that replacement safe. TreeSet without a comparator and sorted() both use the natural order of String, and a key set has no duplicates for TreeSet to collapse, so the sequences match. The TreeSet also served as a copy, so that removing from parameters did not disturb the iteration. sorted() returns a new list, which gives the same protection, and the comment that mentions the TreeSet copy has to say so instead. After that the TreeSet import has no purpose and should go.

A test should pin down the behaviour rather than the shape. The useful cases are thirty keys with a limit of 25, where the last five in sorted order disappear, exactly 25 keys, where all remain, an Int value, which is logged and not stored, and a null value with a valid name, which removes an existing key. A null value with a name that h0 flags should leave the stored key alone, since that guards the order of the conditions. Such tests probably need fakes for the measurement types, and they should pass both before and after this change.

@@ -13,7 +13,6 @@
 import ul.g6_2
 import ul.h2_2
 import ul.t3_2
-import java.util.TreeSet
 
 // Kind 0 runs a progress callback and repeats it every 100 ms while it is the player's current
 // progress runnable. Kind 1 applies the default event parameters in payload for measurement.
@@ -60,60 +59,49 @@
             // The work starts from a copy of the stored parameters, so incoming values are merged
             // over the existing ones.
             parameters = Bundle(measurement.b().M.a())
-            val iterator = defaultParameters.keySet().iterator()
             val errorReporter = measurement.J
             val host = measurement.a as h2_2
-            while (iterator.hasNext()) {
-                val name = iterator.next()
+            for (name in defaultParameters.keySet()) {
                 val value = defaultParameters.get(name)
                 // Only String, Long and Double values, or null, pass this check; any other type is
                 // logged and skipped.
-                if (value != null && value !is String && value !is Long && value !is Double) {
-                    measurement.c()
-                    // When M accepts the value, an extra error is reported with code 27 before the
-                    // log line.
-                    if (f8_2.M(value)) {
+                when {
+                    value != null && value !is String && value !is Long && value !is Double -> {
                         measurement.c()
-                        f8_2.H(errorReporter, null, 27, null, null, 0)
+                        // When M accepts the value, an extra error is reported with code 27 before
+                        // the log line.
+                        if (f8_2.M(value)) {
+                            measurement.c()
+                            f8_2.H(errorReporter, null, 27, null, null, 0)
+                        }
+                        measurement.zzj().x.c(
+                            "Invalid default event parameter type. Name, value",
+                            name,
+                            value,
+                        )
                     }
-                    measurement.zzj().x.c(
-                        "Invalid default event parameter type. Name, value",
-                        name,
-                        value,
-                    )
-                } else if (f8_2.h0(name)) {
-                    measurement.zzj().x.b("Invalid default event parameter name. Name", name)
-                } else if (value == null) {
-                    parameters.remove(name)
-                } else {
-                    val utils = measurement.c()
-                    // The value is only written when P accepts it, for name checks under "param"
-                    // with 500 as the limit argument.
-                    if (utils.P("param", name, 500, value)) {
-                        measurement.c().w(parameters, name, value)
+                    f8_2.h0(name) ->
+                        measurement.zzj().x.b("Invalid default event parameter name. Name", name)
+                    value == null -> parameters.remove(name)
+                    else -> {
+                        val utils = measurement.c()
+                        // The value is only written when P accepts it, for name checks under
+                        // "param" with 500 as the limit argument.
+                        if (utils.P("param", name, 500, value)) {
+                            measurement.c().w(parameters, name, value)
+                        }
                     }
                 }
             }
             measurement.c()
-            val maxParamsPerApp: Int
             // The limit is 100 or 25, depending on U(201500000).
-            if (host.t.c().U(201500000)) {
-                maxParamsPerApp = 100
-            } else {
-                maxParamsPerApp = 25
-            }
+            val maxParamsPerApp = if (host.t.c().U(201500000)) 100 else 25
             if (parameters.size() > maxParamsPerApp) {
-                var i = 0
                 // The keys are sorted, so the alphabetically first maxParamsPerApp are kept. With
-                // 30 keys and a limit of 25, the last five in sorted order are removed. Iterating
-                // the TreeSet copy keeps the removals from disturbing the iteration.
-                val it2 = TreeSet(parameters.keySet()).iterator()
-                while (it2.hasNext()) {
-                    val key = it2.next()
-                    i++
-                    if (i > maxParamsPerApp) {
-                        parameters.remove(key)
-                    }
+                // 30 keys and a limit of 25, the last five in sorted order are removed. sorted()
+                // returns a new list, so the removals do not disturb the iteration.
+                for (key in parameters.keySet().sorted().drop(maxParamsPerApp)) {
+                    parameters.remove(key)
                 }
                 measurement.c()
                 f8_2.H(errorReporter, null, 26, null, null, 0)
